When a user on Android 6.0 or later taps a theme without the "draw over other apps" permission, the app shows a permission dialog. If they turn the overlay switch on in system settings, come back and press OK, the dialog just closes. They then have to find and tap the same theme again before the preview opens, which feels like the tap was lost.

Pressing OK after granting overlay drawing should open the preview for the theme that brought up the dialog. Cancel should still close the dialog without opening anything. Pressing OK without the permission should still only close it.

Today `openPreview` checks `Settings.canDrawOverlays` on API 23 and above. When the check fails it calls `showPermissionDialog` and drops the tapped position and bitmap. The dialog's two buttons go to the static `onCancelClicked` and `onOkClicked`. Both only call `dialog.dismiss()`, and their shared comment says the user must tap a theme again to reach the preview. OK and Cancel therefore behave the same, even though the dialog exists to get the user to the preview. The gap comes from the theme being forgotten at the moment the dialog appears.

To close it, the fragment has to remember which theme was tapped. I plan two private fields, `pendingPosition`, which starts at -1, and `pendingBitmap`, which starts at null. `openPreview` fills them just before it shows the dialog. "Nothing waiting" is then plain to check. Holding the bitmap itself matches what `openPreview` already gets from the adapter callback, so OK needs no second lookup through `loadThemeBitmaps`. That matters because the list's order depends on the ad branch, which could change between the tap and OK.

`openPreview` has the intent-building code twice, once for the granted branch and once for below API 23. OK needs the same launch a third time. Rather than copy it again, I move it into one private `launchPreview(int, Bitmap)`. That method logs `electric_theme_select`, sends `i + 1` under "id" and "idElect", and passes the PNG bytes, all exactly as now. `openPreview` becomes a single test: API 23 or later and overlay not allowed means remember the theme and show the dialog, and anything else means launch. The old javadoc notes about `i + 1` and PNG quality move to the new method, and the `openPreview` comment now describes the remembering.

`onOkClicked` and `onCancelClicked` stop being static, because they now touch instance state. The lambdas in `showPermissionDialog` call them as `onOkClicked(dialog, v)`, which still compiles against instance methods, so that wiring stays as it is. Cancel dismisses and clears the pending theme. OK dismisses, copies the pending values to locals and clears the fields. It then launches only if a bitmap is waiting, the position is not negative, and overlay drawing is now allowed, or the API level is below 23. Clearing before launching means a stale theme cannot reach a later dialog.

I considered re-checking the permission in `onResume` and launching there. That would open the preview as soon as the user comes back from settings, before they see the dialog's updated switches. It would also fire on every resume while something is pending. Tying the launch to OK keeps the user in control and leaves the existing `onResume` icon refresh as it is.

Examples, with the position as the adapter reports it: the user taps position 2 without overlay permission, grants it in settings, returns and taps OK. Today the dialog closes and no activity starts. With the change, `previewLauncher` starts `PreviewActivityElectric` with "id" 3 and "idElect" 3, plus that bitmap's PNG bytes. If the user presses OK while `canDrawOverlays` is still false, both versions only dismiss. The pending theme is now also cleared. With permission already present, a tap on position 4 launches at once with id 5, exactly as before. That keeps the existing flow that picks item 4 in the broken-effects test unchanged.

Edge cases: the dialog is not cancelable, so back presses and outside touches cannot leave a pending theme behind. Only Cancel and OK close it, and both clear the fields. Because the dialog is modal, a second tap on the grid cannot overwrite the pending theme while it is open. The result of the launched preview still goes through `previewLauncher`, so `onPreviewResult` rebuilds the list on RESULT_OK as it does for a direct tap. The class header comment, which describes the dialog as only offering switches, gains a clause about OK going on to the preview.

A test should grant overlay while the dialog is open, press OK, and check that the preview intent carries the tapped position plus one. A second test should press Cancel, or OK without the grant, and check that no preview starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of theme bitmaps and opens a preview screen for the tapped one through
  * previewLauncher. On API 23 and above the preview opens only when overlay drawing is allowed;
- * otherwise a dialog offers overlay and notification switches that lead to system settings. The
+ * otherwise a dialog offers overlay and notification switches that lead to system settings, and
+ * its OK button goes on to the preview of the tapped theme once overlay drawing is allowed. The
  * list is rebuilt when the preview returns RESULT_OK, or in onResume when
  * HomeBrokenActivity.cardTapped is set. onAttach must run before onCreateView, because setupGrid
  * reads the stored context.
@@ -80,6 +81,13 @@
      */
     ImageView overlaySwitch;
     ImageView notificationSwitch;
+    /**
+     * The theme tapped while overlay drawing was not allowed, kept so that OK in the permission
+     * dialog can open its preview once the permission is granted. pendingPosition is -1 and
+     * pendingBitmap is null when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private Bitmap pendingBitmap;
 
     /**
      * Registered while the fragment is constructed, since the Activity Result API requires
@@ -155,34 +163,34 @@
     }
 
     /**
-     * Below API 23 there is no overlay check. Position i is sent as i + 1 under both "id" and
-     * "idElect", so tapping position 0 sends 1. The bitmap travels as PNG bytes, and the quality
-     * value 100 has no effect because PNG is lossless.
+     * Below API 23 there is no overlay check. Without overlay drawing the tapped position and
+     * bitmap are remembered before the permission dialog appears, so that OK can continue to the
+     * preview later.
      */
     private void openPreview(int i, Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                showPermissionDialog();
-            } else {
-                AnalyticsLogger.logEvent(context, "electric_theme_select");
-                Intent intent = new Intent(getContext(), PreviewActivityElectric.class);
-                intent.putExtra("id", i + 1);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                intent.putExtra("image", stream.toByteArray());
-                intent.putExtra("idElect", i + 1);
-                previewLauncher.launch(intent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            pendingPosition = i;
+            pendingBitmap = bitmap;
+            showPermissionDialog();
         } else {
-            AnalyticsLogger.logEvent(context, "electric_theme_select");
-            Intent intent = new Intent(getContext(), PreviewActivityElectric.class);
-            intent.putExtra("id", i + 1);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            intent.putExtra("image", stream.toByteArray());
-            intent.putExtra("idElect", i + 1);
-            previewLauncher.launch(intent);
-        }
+            launchPreview(i, bitmap);
+        }
+    }
+
+    /**
+     * Position i is sent as i + 1 under both "id" and "idElect", so tapping position 0 sends 1.
+     * The bitmap travels as PNG bytes, and the quality value 100 has no effect because PNG is
+     * lossless.
+     */
+    private void launchPreview(int i, Bitmap bitmap) {
+        AnalyticsLogger.logEvent(context, "electric_theme_select");
+        Intent intent = new Intent(getContext(), PreviewActivityElectric.class);
+        intent.putExtra("id", i + 1);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        intent.putExtra("image", stream.toByteArray());
+        intent.putExtra("idElect", i + 1);
+        previewLauncher.launch(intent);
     }
 
     /**
@@ -258,13 +266,27 @@
 
 
     /**
-     * Cancel and OK only dismiss the dialog; to reach the preview the user must tap a theme again.
-     */
-    private static void onCancelClicked(Dialog dialog, View view) {
+     * Cancel dismisses the dialog and forgets the waiting theme. OK dismisses it too, and when
+     * overlay drawing has been allowed meanwhile it opens the preview for the theme that brought
+     * the dialog up; otherwise the user must tap a theme again.
+     */
+    private void onCancelClicked(Dialog dialog, View view) {
         dialog.dismiss();
-    }
-    private static void onOkClicked(Dialog dialog, View view) {
+        clearPendingTheme();
+    }
+    private void onOkClicked(Dialog dialog, View view) {
         dialog.dismiss();
+        Bitmap bitmap = pendingBitmap;
+        int position = pendingPosition;
+        clearPendingTheme();
+        if (bitmap != null && position >= 0
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity))) {
+            launchPreview(position, bitmap);
+        }
+    }
+    private void clearPendingTheme() {
+        pendingPosition = -1;
+        pendingBitmap = null;
     }
 
     /**
